The categories tests can only read back outcome records in a readable form. The check after switching a category to income falls back to counting a raw cursor, so it never shows which record moved, what its description became, or whether an outcome copy stayed behind.

The `recordsOf` helper calls `db.fetchRecords` with the in/out argument fixed at "0", so it only returns outcome records. Its comment already admits that the income check elsewhere passes 1 in that place. That check, at the end of the rename-and-renumber test, builds its own cursor with filter "1" for uid 78 and asserts only `getCount()` equals 1. A record with the wrong description would pass it. So would a stored category whose in/out flag never changed, or an outcome record left behind under the same uid.

I want the tests to read income records back as names, just as they already do for outcome records. I could change `recordsOf` to take the kind as a parameter, but it is called four times with outcome in mind, and touching each of those calls would not sharpen any of them. Instead I move the cursor loop into a private helper that takes the in/out value. `recordsOf` keeps its name and meaning by passing "0", and an `incomeRecordsOf` companion passes "1". The comment about the fourth argument has to move with the call, and it should now describe both values instead of pointing at a later check.

With that in place, the final block of the edit test can make stronger claims. The second edit sets only the new id 78 and clicks income, so the name stays "Groceries". Today the block states only "one income record under 78". It will instead assert that `incomeRecordsOf("78")` is exactly ["Groceries"] and that `recordsOf("78")` is empty, meaning no outcome copy remains. It will also check that `category("78", "category_in_out")` is "1" and that uid 77 no longer exists, mirroring the earlier assertion that uid 1 disappeared after the first renumbering.

Every existing check stays or becomes stricter. A single income record described "Groceries" passes both the old count and the new list. An income record described "Food" would pass the old count but fail the new one. The raw `Cursor` import is still needed by `category` and the shared helper.

@@ -125,9 +125,18 @@
 
     /** The category names (record descriptions) of the outcome records under {@code uid}. */
     private List<String> recordsOf(String uid) {
-        // The date range spans 2000 to 2099 to cover the 2024 test records. The fourth argument 0
-        // selects outcome records, and the income check later passes 1 in its place.
-        Cursor c = db.fetchRecords("2000-01-01", "2099-12-31", uid, "0", "1", "%", "", "1", "");
+        return records(uid, "0");
+    }
+
+    /** The category names (record descriptions) of the income records under {@code uid}. */
+    private List<String> incomeRecordsOf(String uid) {
+        return records(uid, "1");
+    }
+
+    private List<String> records(String uid, String inOut) {
+        // The date range spans 2000 to 2099 to cover the 2024 test records. The fourth argument
+        // selects outcome (0) or income (1) records.
+        Cursor c = db.fetchRecords("2000-01-01", "2099-12-31", uid, inOut, "1", "%", "", "1", "");
         List<String> names = new ArrayList<>();
         // Positions the cursor by index, so the loop runs exactly getCount times and an empty
         // cursor gives an empty list.
@@ -259,11 +268,13 @@
         popup.findViewById(R.id.income).performClick();
         popup.findViewById(R.id.btn_update).performClick();
         returnResult(screen, popup);
-        // Income filter 1 with uid 78: the record followed both the new id and the switch to
-        // income.
-        Cursor c = db.fetchRecords("2000-01-01", "2099-12-31", "78", "1", "1", "%", "", "1", "");
-        assertEquals(1, c.getCount());
-        c.close();
+        // The category is stored as income under uid 78 and uid 77 is gone. The record followed
+        // both the new id and the switch to income, keeping its description, and no outcome
+        // record is left under uid 78.
+        assertEquals("1", category("78", "category_in_out"));
+        assertNull(category("77", "category_name"));
+        assertEquals(Arrays.asList("Groceries"), incomeRecordsOf("78"));
+        assertTrue(recordsOf("78").isEmpty());
     }
 
     @Test
